Once a user picks another source or target language, the repository forgets the one it replaced. Someone who moves between three or four languages has to look each one up in the full list again every time. Callers should be able to ask for the languages selected earlier in the session that are on neither side now, latest first and at most five, both as codes and as display names in the same order. A language must not appear twice, and a code without an entry of its own must not appear. Selection, observers and saved preferences should keep working as they do.

Both setters do the same thing with the incoming code: they assign it to `languagesModel` and then start a coroutine that writes it to `preferences`. Neither looks at the value it is about to overwrite. After `setSelectedLanguageCodeFrom("fr")` on a model that held "en", "en" is no longer the source in the model, and soon not in the preferences either. A screen that wants to offer "en" again has nothing to ask, so every return to an earlier language goes through the whole list.

The natural moment to catch the old code is inside the setters, just before the assignment. The alternative is to record each new code as it comes in, but then the pair that is selected at startup would need separate seeding, or it would be lost on the first change. Recording the outgoing code covers that pair without extra work. Doing it before the assignment also matters because the model notifies its observers synchronously: an observer that reads the recent languages from its callback then already finds the one that has just been replaced.

A list of replaced codes will at times contain a language that is selected again, for instance after the two sides are swapped or when a user goes back to an earlier choice. I prefer to leave such a code in the list and filter it out on reading, against both current sides. That keeps the setters simple, and setting the same code twice does no harm, since the remembered code equals the selected one and is hidden. The limit of five is applied after the filter, so a selected language never uses up one of the five places. The stored list needs no limit of its own, because it holds no repeats and only codes from `languageCodes`.

The name lookup already treats "zh" as "zh-CN", and the recent list has to agree with it. `TranslationFragment` passes a recognized code straight to the source setter, so short forms probably do arrive there. Without the same mapping, "zh" and "zh-CN" would sit in the list as two entries with one name, or Chinese would be offered as recent while it is selected. I therefore move that mapping into a small helper that the lookup, the recording and the filter all use. The model and the preferences still receive the code exactly as the caller gave it.

Codes missing from `languageCodes` need care too. For "xx" the lookup gets position -1 and returns `languages[0]`, which is tolerable for a label but wrong in a list of choices, where it would show a language the user never picked. Recording skips such codes, and the lookup keeps its fallback.

Take a source of "en" and a target of "es", both listed. Today, setting the source to "fr" and then to "de" leaves only "de" and "es" known. With the new lines the first call remembers "en" and the second puts "fr" in front of it, so the recent codes are "fr", "en" and the names follow in that order. Setting the target to "en" afterwards remembers "es" and hides "en", which gives "es", "fr". If the source is "zh" and is replaced by "fr", the recent code is "zh-CN", and it disappears again as soon as either side is set to "zh".

The list lives in memory only. Keeping it across restarts would need a new stored setting in `AppPreferences`, which is a separate decision. It is also a plain mutable list without locking; the callers are fragments and a widget service, which probably all call the setters on the main thread, but that still has to be checked.

Tests should pin down the order after several changes, the absence of repeats, the limit of five counted without the selected languages, the "zh" case on both the recording and the filtering side, and that "xx" is never offered. One more should read the recent codes from inside an observer and find the replaced code there. The comment at the top says that each setter updates the model first, which stops being true, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected source and target language codes in a LanguagesModel, copied from
  * AppPreferences when the repository is built, and exposes them as functions and matching Kotlin
- * properties. Each setter updates the model first. The model notifies registered Observers
+ * properties. Each setter remembers the code it replaces, so that it can be offered again, and
+ * then updates the model. The model notifies registered Observers
  * synchronously. The setter then writes the same code to preferences in a coroutine on the IO
  * dispatcher. Display names come from the language_name and language_code string arrays, matched
  * by index.
@@ -27,6 +28,16 @@
     private val languageCodes: Array<String> =
         context.resources.getStringArray(R.array.language_code)
 
+    private companion object {
+        const val MAX_RECENT_LANGUAGES = 5
+    }
+
+    /**
+     * Listed codes that a setter has replaced, latest first and without repeats, in memory only.
+     * A code that is selected again stays in here and is filtered out on reading.
+     */
+    private val replacedLanguageCodes = mutableListOf<String>()
+
     private val preferences: AppPreferences by lazy { AppPreferences(context) }
 
     /**
@@ -44,6 +55,7 @@
     }
 
     fun setSelectedLanguageCodeFrom(languageCode: String) {
+        rememberReplacedLanguage(languagesModel.selectedLanguageFrom)
         languagesModel.selectedLanguageFrom = languageCode
         // The caller doesn't wait for this write, and the new scope is not bound to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch { preferences.languageCodeFrom = languageCode }
@@ -54,6 +66,7 @@
     }
 
     fun setSelectedLanguageCodeTo(languageCode: String) {
+        rememberReplacedLanguage(languagesModel.selectedLanguageTo)
         languagesModel.selectedLanguageTo = languageCode
         CoroutineScope(Dispatchers.IO).launch { preferences.languageCodeTo = languageCode }
     }
@@ -82,13 +95,35 @@
         return getLanguageNameByLanguageCode(getSelectedLanguageCodeTo())
     }
 
+    /** Languages selected earlier that are on neither side now, latest first. */
+    fun getRecentLanguageCodes(): List<String> {
+        val selectedCodes = listOf(getSelectedLanguageCodeFrom(), getSelectedLanguageCodeTo())
+            .map { toListedCode(it) }
+        return replacedLanguageCodes.filter { it !in selectedCodes }.take(MAX_RECENT_LANGUAGES)
+    }
+
+    /** Display names for getRecentLanguageCodes, in the same order. */
+    fun getRecentLanguageNames(): List<String> {
+        return getRecentLanguageCodes().map { getLanguageNameByLanguageCode(it) }
+    }
+
+    private fun rememberReplacedLanguage(languageCode: String) {
+        val code = toListedCode(languageCode)
+        // An unlisted code has no name of its own and would be offered under the first name.
+        if (code !in languageCodes) return
+        replacedLanguageCodes.remove(code)
+        replacedLanguageCodes.add(0, code)
+    }
+
+    private fun toListedCode(languageCode: String): String {
+        // The arrays list the code 'zh' as 'zh-CN'.
+        return if (languageCode == "zh") "zh-CN" else languageCode
+    }
+
     private fun getLanguageNameByLanguageCode(languageCode: String): String {
-        // The code 'zh' is looked up as 'zh-CN'. A code missing from languageCodes, such as 'xx',
-        // gives indexOf -1 and falls back to the first name in the array.
-        val code = if (languageCode == "zh") {
-            "zh-CN"
-        } else languageCode
-        val position = languageCodes.indexOf(code)
+        // A code missing from languageCodes, such as 'xx', gives indexOf -1 and falls back to the
+        // first name in the array.
+        val position = languageCodes.indexOf(toListedCode(languageCode))
         return if (position == -1) languages[0]
         else languages[position]
     }
